Deleting several downloaded topics stops at the first topic whose voice directory cannot be removed. The error toast appears, but every topic after it keeps its record and files. The selection is not closed the way a finished run closes it, and the user cannot tell which topics went.

The delete should keep going when one topic fails. Failed topics should stay in the list so they can be deleted again. At the end the user should get one message: the usual success text if everything went, otherwise how many topics were deleted and how many failed.

The delete flow turns the selected topics into a stream. The first map pairs each topic with its voice directory on the main thread. The second map calls FileUtil.delete on an io thread and passes the topic on. Back on the main thread, onNext deletes the topic's Realm records inside a transaction and calls notifyItemRemoved for the row. onCompleted calls deleteCompleted, which shows "删除成功" and closes the selection through cancelDelete. onError only logs, toasts the exception message and hides the dialog.

The weakness is in the second map. FileUtil.delete has no try around it, so any unchecked exception goes straight to onError and the stream ends. The comment there already says so. With topics A, B and C selected, suppose B's directory delete throws. Today A is handed on, B's exception ends the stream, and C never reaches the io map at all. C keeps its records and its files.

Because observeOn in RxJava 1 does not delay errors by default, the error may even overtake A's queued onNext, so A can also survive. Either way the user sees a raw exception message. deleteCompleted never runs, so cancelDelete and updateOperateView are skipped and the screen stays in selection mode with a partly processed list.

The second weakness is in onNext. If the Realm transaction throws, it is cancelled, but notifyItemRemoved(pos) still runs. The adapter is then told a row went away that is still in mData. pos may even be -1 when indexOf found nothing, in which case deleteFromRealm(pos) itself is what throws. That leaves the adapter out of step with the RealmResults. The comment "Each topic that reaches onNext produces exactly one notifyItemRemoved" describes exactly that unconditional call.

What I want is a delete that tolerates individual failures. Each failure is counted, and one summary comes at the end. I could wrap the whole subscriber in onErrorResumeNext, or retry the file delete. Resuming would still drop the remaining topics, because the source has already terminated. Retrying does not help a directory that cannot be deleted and would only slow the dialog.

The natural place to catch the failure is where it happens, inside the io map. There I can turn it into a per-item result instead of a stream-ending error. So the second map returns an Object[] holding the topic and a Boolean that says whether the files went. This matches the Object[] pairing the first map already uses. The subscriber becomes a Subscriber<Object[]>.

I deliberately do not touch the Realm object on the io thread. The map only reads objects[0], which is a String, and forwards objects[1] as an opaque reference. Accessing a Realm object off its thread would throw. The catch logs through LogUtil.e and prints the stack trace, as onError in this file does.

Where should the counting happen? The counters are incremented only in onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Counting there needs no synchronisation. Incrementing from the io thread and reading in deleteCompleted would raise a visibility question. Two int fields on the fragment hold the outcome of the current run: mDeletedCount and mFailedCount. Both are reset right before showLoadingDialog, so a second delete run does not inherit numbers from the first.

When the files could not be deleted, onNext counts the topic as failed and returns before touching Realm. The record and its row stay, which is what makes a later retry possible. Deleting the record while the directory still exists would orphan the files on disk with nothing left in the list to reach them.

When the transaction itself fails, the topic is also counted as failed, and notifyItemRemoved is skipped. That fixes the mismatch above as part of reporting outcomes honestly. A success flag is set only after commitTransaction, and the removal notification and mDeletedCount increment hang off it. updateCount still runs after every topic whose files were deleted.

I keep mIsCheckList.remove where it is, inside the transaction block. Moving it after deleteFromRealm would make the list's equals run against an invalidated proxy, which I would rather not risk. A topic whose transaction fails at deleteFromRealm is therefore deselected while its row stays. A topic whose files failed stays selected. After the run, cancelDelete probably clears the selection anyway.

deleteCompleted keeps its name and signature, since the channel subclass overrides it and calls super.deleteCompleted(). It still shows exactly "删除成功" when nothing failed, so the common path looks the same as before. When mFailedCount is above zero, it shows "已删除" plus the deleted count, "个，" and the failed count followed by "个删除失败". In the A, B, C example with B's delete throwing, the new flow deletes A and C, leaves B in the list, reaches onCompleted, closes the selection and toasts "已删除2个，1个删除失败".

onError stays as it is for anything that still escapes, such as a failure in the first map. The header comment and the javadoc on deleteCompleted need to say that failed topics keep their rows and are reported in the closing toast. The comment in the io map about the missing try becomes false and has to be replaced.

A test should pin down a few things. A run where every delete succeeds still toasts "删除成功". A throwing directory delete in the middle of three topics still deletes the other two and reports one failure. The failed topic's row is still present in mData afterwards. A failing transaction produces no notifyItemRemoved for its position. A second run starts its counts from zero.

@@ -2,7 +2,9 @@
  * Lists the topics returned by DownloadVoiceManager.getSuccess() and deletes the selected ones.
  * Deletion stops each topic's download or playback, removes its voice directory on an io thread,
  * then on the main thread deletes its Realm records one at a time and tells the adapter which
- * position went. mData is a RealmResults that Realm keeps current, so a status-2 topic-state event
+ * position went. A topic whose directory or records cannot be deleted keeps its row and is
+ * counted, and the run goes on with the rest; the closing toast reports how many failed.
+ * mData is a RealmResults that Realm keeps current, so a status-2 topic-state event
  * only refreshes the views and counts instead of running a new query.
  */
 package com.zenvalor.live.ui.fragment;
@@ -39,6 +41,10 @@
 import rx.schedulers.Schedulers;
 
 public class DownloadedFragment extends DownloadFragment<DownloadTopicRealmModel, RealmResults<DownloadTopicRealmModel>> {
+
+    // Outcome of the current delete run, only touched on the main thread.
+    private int mDeletedCount;
+    private int mFailedCount;
 
     public static Fragment newInstance() {
         return new DownloadedFragment();
@@ -80,6 +86,8 @@
         // The stream emits from this copy because onNext removes each topic from mIsCheckList
         // while emission is still going on.
         downloadTopicRealmModels.addAll(deletes);
+        mDeletedCount = 0;
+        mFailedCount = 0;
         activity.showLoadingDialog("正在删除");
         // The threading matches the channel fragment: the first map runs on the main thread, file
         // deletion on io, and the subscriber back on the main thread.
@@ -95,19 +103,30 @@
                         LogUtil.e("rxonCall1-----" + downloadTopicRealmModel.getTopicId());
                         return o;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Func1<Object[], DownloadTopicRealmModel>() {
+                }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Func1<Object[], Object[]>() {
             @Override
-            public DownloadTopicRealmModel call(Object[] objects) {
+            public Object[] call(Object[] objects) {
 
                 LogUtil.e("rxonCall2-----");
-                // There is no try here, so a failing delete goes to onError and ends the stream,
-                // and the topics that follow keep their records.
-                FileUtil.delete((String) objects[0]);
-                return (DownloadTopicRealmModel) objects[1];
+                // A failing delete is caught so the topics that follow are still handled; the
+                // topic is only marked here, since its Realm object must not be read on io.
+                boolean filesDeleted;
+                try {
+                    FileUtil.delete((String) objects[0]);
+                    filesDeleted = true;
+                } catch (Exception e) {
+                    LogUtil.e("rxonCall2 failed-----" + e.getMessage());
+                    e.printStackTrace();
+                    filesDeleted = false;
+                }
+                Object[] result = new Object[2];
+                result[0] = objects[1];
+                result[1] = filesDeleted;
+                return result;
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DownloadTopicRealmModel>() {
+                .subscribe(new Subscriber<Object[]>() {
                     @Override
                     public void onCompleted() {
                         deleteCompleted();
@@ -123,10 +142,18 @@
                     }
 
                     @Override
-                    public void onNext(DownloadTopicRealmModel downloadTopicRealmModel) {
+                    public void onNext(Object[] result) {
+                        DownloadTopicRealmModel downloadTopicRealmModel = (DownloadTopicRealmModel) result[0];
                         LogUtil.e("rxonNext-----" + downloadTopicRealmModel.getTopicId());
+                        if (!(Boolean) result[1]) {
+                            // The files are still there, so the record and its row stay and the
+                            // topic can be deleted again later.
+                            mFailedCount++;
+                            return;
+                        }
                         // The position is read while the row still exists.
                         int pos = mData.indexOf(downloadTopicRealmModel);
+                        boolean removed = false;
                         try {
                             mRealm.beginTransaction();
                             if (downloadTopicRealmModel.isAudioType()) {
@@ -139,12 +166,19 @@
                             mIsCheckList.remove(downloadTopicRealmModel);
                             ((OrderedRealmCollection) mData).deleteFromRealm(pos);
                             mRealm.commitTransaction();
+                            removed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             mRealm.cancelTransaction();
                         }
-                        // Each topic that reaches onNext produces exactly one notifyItemRemoved.
-                        mAdapter.notifyItemRemoved(pos);
+                        // Only a topic whose record was really deleted produces a notifyItemRemoved;
+                        // a cancelled transaction leaves the row and counts as a failure.
+                        if (removed) {
+                            mDeletedCount++;
+                            mAdapter.notifyItemRemoved(pos);
+                        } else {
+                            mFailedCount++;
+                        }
                         updateCount();
 
                     }
@@ -154,11 +188,16 @@
 
     /**
      * Called from onCompleted after the last topic has been handled, before the loading dialog is
-     * hidden.
+     * hidden. Shows the success text when every topic went, otherwise how many were deleted and
+     * how many failed.
      */
     protected void deleteCompleted() {
         LogUtil.e("rxonCompleted-----");
-        ToastUtil.shortShow("删除成功");
+        if (mFailedCount == 0) {
+            ToastUtil.shortShow("删除成功");
+        } else {
+            ToastUtil.shortShow("已删除" + mDeletedCount + "个，" + mFailedCount + "个删除失败");
+        }
         cancelDelete();
         updateOperateView();
     }
